The tag style builder for moment headers has a dozen flat fields in no particular order and a setter for each. Values that only make sense as a pair, such as text colour and size, border colour and width, the two paddings, or an icon and its margin, must be set with separate chained calls every time a tag is styled, and the field list does not show which values belong together. Tags should be able to set each of these pairs in one call, without a second place assigning the same field. Every existing setter and default must keep working as it does.

Today the nested Builder declares its fields as one flat run: textColor, borderColor, backgroundColor, borderStyle, borderWidth, the three paddings, textSize, cornerRadius, iconMargin and icon. Each has a single-value setter that assigns the field and returns the builder. The fields are package-private, so the code that draws the tag in the same package, probably the header helper that receives the span through setTagSpans, reads them directly.

The awkwardness is that several of these values are never meaningful alone. A text colour without a text size leaves size at 0. A border colour without a width draws nothing. A horizontal padding usually comes with a vertical one, and an icon without its margin sits flush against the text. The title views that build tags probably spell out these pairs as separate chained calls each time, and the flat field list does not show the relationship.

I want each pair to be settable in one call, and I want the class itself to show the grouping. The grouped calls must not assign any field themselves. Each one delegates to the existing single setters, so every field still has exactly one line that writes it. That keeps the setters as the only place to change if a field ever needs normalising, and it means the grouped forms cannot drift from the single ones.

I considered folding the single setters into the grouped ones and dropping them. That would break the title views, which already chain calls like textColor and icon on a new Builder, and it would force callers that only want one value to pass a dummy for the other. So all single setters stay, with the same names, parameters and return type.

I also considered grouping the fields into small holder objects, such as a border object holding colour, style and width. That would change how the drawing code reads the style, so it is out of scope. The fields stay as plain package-private ints and a Bitmap with unchanged names. I only reorder the declarations into commented groups for text, border, box and icon. Declaration order carries no meaning here: the class is not serialised, and defaults stay 0 and null whatever the order.

For border I group only colour and width, not borderStyle. Three int parameters in a row are easy to pass in the wrong order, and the style is an independent choice that keeps its own setter. For the box group I pair horizontalPadding with verticalPadding. tagPadding and cornerRadius stay single, because neither has a natural partner.

Each grouped setter sits directly after the last single setter of its group, so a reader meets it next to the values it covers. border follows borderWidth, padding follows verticalPadding, text follows textSize, and the two-argument icon follows the one-argument icon. That last one is an overload. A caller passing a single Bitmap still resolves to the existing method, because the arities differ and nothing becomes ambiguous. The Javadoc on Builder and on the outer class gets a sentence saying that related values can also be set together, and the one on Builder adds that those calls go through the single setters, so the comments match the class.

Here is a worked example. Today new Builder().textColor(0xFF333333).textSize(20) leaves textColor at 0xFF333333 and textSize at 20. With the change, new Builder().text(0xFF333333, 20) calls textColor and then textSize on the same instance and leaves the same two values. The result is identical and there is no second assignment path. Likewise padding(8, 4) ends with horizontalPadding 8 and verticalPadding 4, the same as calling horizontalPadding(8) and then verticalPadding(4). Fields a call does not touch keep their previous values: after border(0xFFFF0000, 2), borderStyle is still whatever it was before, 0 on a fresh builder.

Edge cases are few. The grouped calls return whatever the last delegated setter returns, which is the same builder, so chaining continues to work. A later single setter overrides an earlier grouped one and the other way round, because both write through the same methods in call order. Passing a null Bitmap to the two-argument icon stores null just as icon(null) does today. Nothing new is validated, and no existing value is clamped or converted.

No other file has to change. HeaderHelper keeps receiving a ForegroundSpanBuilder, and the subclass that overrides onSpanClick is unaffected because the outer class's constructor, its style field and onSpanClick are untouched. Callers can move to the grouped forms whenever convenient.

A test should build two tags, one with single setters and one with the grouped forms, and assert that every package-private field matches: textColor, textSize, borderColor, borderWidth, horizontalPadding, verticalPadding, icon and iconMargin. It should also check that borderStyle, tagPadding and cornerRadius stay at 0 when only grouped calls are used. Another case should show that icon(bitmap) alone still leaves iconMargin at 0, and that a single setter called after a grouped one wins.

@@ -6,8 +6,8 @@
 
 /**
  * A tag shown before a name in a moment header: its text and border colours, background, paddings,
- * text size, corner radius and icon, set through Builder. Subclasses act on a tap in
- * onSpanClick.
+ * text size, corner radius and icon, set through Builder, either one value at a time or in
+ * related pairs. Subclasses act on a tap in onSpanClick.
  */
 public class ForegroundSpanBuilder {
     protected final Builder style;
@@ -23,21 +23,30 @@
     }
 
     /**
-     * The look of a tag.
+     * The look of a tag. Each value has its own setter; values that belong together (text colour
+     * and size, border colour and width, the two paddings, icon and its margin) can also be set in
+     * one call, which goes through the single setters.
      */
     public static class Builder {
+        // text
         int textColor;
+        int textSize;
+
+        // border
         int borderColor;
-        int backgroundColor;
         int borderStyle;
         int borderWidth;
+
+        // box
+        int backgroundColor;
         int horizontalPadding;
         int verticalPadding;
         int tagPadding;
-        int textSize;
         int cornerRadius;
+
+        // icon
+        Bitmap icon;
         int iconMargin;
-        Bitmap icon;
 
         public Builder textColor(int color) {
             textColor = color;
@@ -64,6 +73,13 @@
             return this;
         }
 
+        /**
+         * Sets the border colour and width together.
+         */
+        public Builder border(int color, int width) {
+            return borderColor(color).borderWidth(width);
+        }
+
         public Builder horizontalPadding(int padding) {
             horizontalPadding = padding;
             return this;
@@ -74,6 +90,13 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal and vertical padding together.
+         */
+        public Builder padding(int horizontal, int vertical) {
+            return horizontalPadding(horizontal).verticalPadding(vertical);
+        }
+
         public Builder tagPadding(int padding) {
             tagPadding = padding;
             return this;
@@ -82,6 +105,13 @@
         public Builder textSize(int size) {
             textSize = size;
             return this;
+        }
+
+        /**
+         * Sets the text colour and size together.
+         */
+        public Builder text(int color, int size) {
+            return textColor(color).textSize(size);
         }
 
         public Builder cornerRadius(int radius) {
@@ -98,5 +128,12 @@
             icon = bitmap;
             return this;
         }
+
+        /**
+         * Sets the icon and its margin together.
+         */
+        public Builder icon(Bitmap bitmap, int margin) {
+            return icon(bitmap).iconMargin(margin);
+        }
     }
 }
